The banana bullet is supposed to explode once, on its first hit or when it lands. It can explode more than once. Nothing stops a second hit or a landing that arrives before the bullet is actually removed. Each one runs the base hit handling again, plays another explosion sound and adds another SPLOSION01 effect. The banana also keeps moving, spinning and drawing after it has exploded.

Wanted: one explosion per banana, and nothing more from it afterwards. Resetting a banana should arm it again and restart its spin from zero, so a reused banana behaves like a new one.

Today the banana has two paths into `bulletHitAction`. The first is an ordinary hit with an organism, presumably from the game's collision handling. The second is in `move()`: after `move.move(this)`, if `isInAir()` is false, it calls `bulletHitAction(null)`. Either path runs `super.bulletHitAction(organism)`, calls `SoundEffectParameters.addExplosionSound`, adds a new `Effect` of type SPLOSION01 and finally calls `setRemove(true)`. Nothing records that this has already happened, so every later call does all of it again.

The only thing meant to end the banana's life is `setRemove(true)`. That is a flag, not a removal. A bullet flagged for removal is probably taken out of the game's lists at some later point in the frame or on the next one. Until then it can still be moved and still be checked for collisions. Two cases follow. If the banana hits an organism and touches the ground in the same frame, it explodes twice. If it lands and is not removed before its next `move()`, `isInAir()` is still false and it explodes again on that move. Each repeat doubles the sound, stacks another SPLOSION01 effect on the same spot, and runs the base hit action again. That base action probably includes dealing damage, which would make the banana hit harder than `d_bullet-banana-damage` says.

A smaller part of the same problem: after exploding, the banana keeps behaving as a live projectile. `move()` still pushes it and still adds `ROTATE_SPEED` to `rotate`. `print()` still draws the rotated sprite and its rectangle on top of the explosion effect that is meant to replace it.

Then there is `reset()`. It only calls `setRemove(false)`. Once I add an exploded state, `reset()` must clear it, or a reset banana could never explode again. It should also put `rotate` back to zero. Otherwise a reused banana starts its spin at whatever angle the previous flight ended on.

The fix I want is a private boolean, `exploded`, owned by the banana itself. `bulletHitAction` checks it first and returns at once if it is set. Otherwise it sets it before doing anything else, and only then calls `super.bulletHitAction`, plays the sound, adds the effect and flags removal. Setting the flag before the base call matters if the base hit action, or anything it triggers, comes back into `bulletHitAction` on the same bullet. The re-entrant call then sees the flag and returns instead of exploding again.

The code suggests another route: test the removal flag instead of adding a new one, since `setRemove(true)` is set at the end of every explosion. I am not taking it. The remove flag belongs to the base class and may be set for reasons that have nothing to do with exploding, such as leaving the level. It is also cleared by `reset()` by design. Tying "has exploded" to it mixes two meanings, and I would be relying on a getter the banana does not use today. A dedicated field says exactly what it means and is managed entirely inside this class.

`move()` returns immediately when `exploded` is set. An exploded banana is only waiting to be removed, and moving it further is what lets it "land again". In the landing branch I return right after `bulletHitAction(null)`, so the angle is not advanced on the move that ends the flight. The wrap loops stay as they are for the normal airborne case. `print()` also returns early when exploded, so the banana sprite and its rectangle no longer draw on top of the SPLOSION01 effect during the frames before removal.

Some examples with concrete values. Say `rotate` is 6.2 and the banana touches the ground on this move. Today `bulletHitAction(null)` runs, then `rotate` becomes 6.6, and the second loop wraps it to about 0.32. If the bullet is still present on the next move, `isInAir()` is false again, so a second explosion sound and a second SPLOSION01 effect follow, and `rotate` goes to about 0.72. With the new lines, the landing move explodes once, returns with `rotate` left at 6.2, and the next move returns at the guard. One sound, one effect, one base hit action. In the same-frame case, a collision hit followed by a landing gives two explosions today and one with the guard. The same holds the other way round.

Edge cases. The gorilla boss creates a banana and immediately calls `bullet.bulletHitAction(this)`. That is the first call on a fresh object, so `exploded` is false. The boss still gets exactly what it gets today: base hit action, sound, effect and removal flag. Once the flag is set, later calls from the boss or anyone else are no-ops. After `reset()`, `exploded` is false and `rotate` is zero, so the banana flies, spins from upright and can explode once more. Negative angles still cannot arise, because the angle only grows by the positive `ROTATE_SPEED`. I leave the lower wrap loop alone since it is harmless.

Callers will notice three things. Repeated `bulletHitAction` calls on one banana no longer repeat the explosion. An exploded banana no longer moves, spins or draws. `reset()` now also clears the exploded state and the angle. `getCorrectAnimation`, the constructor, the properties and the removal flag behave as before. The header comment and the landing comment in `move()` describe the old, open-ended behaviour, so I update both to say the banana explodes exactly once and that reset re-arms it.

A test should pin down these cases. Calling `bulletHitAction` twice on one banana adds exactly one effect and plays one explosion sound. A banana that lands explodes once, even if `move()` is called again while it is still flagged for removal. After an explosion, further `move()` calls change neither position nor angle. After `reset()`, the banana is no longer flagged for removal, its angle is zero, and a new hit produces a new explosion.

@@ -1,8 +1,10 @@
 /*
- * A spinning banana that falls under gravity and explodes on its first hit or as soon as it is no
- * longer airborne. Each explosion plays the explosion sound, adds a SPLOSION01 effect and flags
- * removal. The sprite is drawn rotated by an angle that grows by ROTATE_SPEED radians per move and
- * is wrapped back into the range 0 to 2π.
+ * A spinning banana that falls under gravity and explodes exactly once: on its first hit or as soon
+ * as it is no longer airborne, whichever comes first. The explosion plays the explosion sound, adds
+ * a SPLOSION01 effect and flags removal; any later hit or landing before the bullet is actually
+ * removed is ignored, and an exploded banana neither moves, spins nor draws. The sprite is drawn
+ * rotated by an angle that grows by ROTATE_SPEED radians per move and is wrapped back into the
+ * range 0 to 2π. Resetting the banana arms it again and starts the spin from zero.
  */
 package se.norrodor.game.position.bullet;
 
@@ -27,6 +29,13 @@
 	private Animation banana;
 
 	private double rotate;
+
+	/**
+	 * Set once the banana has exploded. A bullet flagged for removal is not necessarily gone before
+	 * its next move or collision check, so this flag keeps those later calls from exploding the same
+	 * banana a second time.
+	 */
+	private boolean exploded;
 
 	public BananaBullet(final Game game, final Position position) {
 		super(game, position, ObjectPain.AIRPLANE, BulletType.BANANA);
@@ -60,6 +69,11 @@
 
 	@Override
 	public void print() {
+		// Once exploded the SPLOSION01 effect takes the banana's place on screen.
+		if (exploded) {
+			return;
+		}
+
 		final Draw draw = getGame().getDraw();
 		final NewLevel level = getGame().getLevel();
 
@@ -74,13 +88,21 @@
 
 	@Override
 	public void move() {
+		// An exploded banana is only waiting to be removed; moving it further could land it again
+		// and trigger a second explosion.
+		if (exploded) {
+			return;
+		}
+
 		final Move move = getGame().getMove();
 
 		move.move(this);
 
-		// Landing counts as a hit with no organism, so the banana explodes on the ground.
+		// Landing counts as a hit with no organism, so the banana explodes on the ground. Nothing
+		// is left to spin afterwards.
 		if (!isInAir()) {
 			bulletHitAction(null);
+			return;
 		}
 
 		rotate += ROTATE_SPEED;
@@ -95,6 +117,14 @@
 
 	@Override
 	public void bulletHitAction(final Organism organism) {
+		// The banana explodes only once: a second hit or landing in the same frame, or any call
+		// before the bullet is actually removed, must not run the base hit action, play the sound
+		// or add an effect again. The flag is set first so a re-entrant call also stops here.
+		if (exploded) {
+			return;
+		}
+		exploded = true;
+
 		super.bulletHitAction(organism);
 
 		SoundEffectParameters.addExplosionSound(getGame());
@@ -107,5 +137,9 @@
 	@Override
 	public void reset() {
 		setRemove(false);
+
+		// A reset banana is armed again and starts its spin from the upright position.
+		exploded = false;
+		rotate = 0;
 	}
 }
